The environmental check list shows every loaded record whatever its processing status, so someone following up on one status has to read row by row. Let the user limit the list to a single status, or go back to all records, by long-pressing the add button. Offer only statuses that occur among the loaded records. While the list is limited, the title should name the chosen status. The choice should hold when the list refreshes or further records arrive, until the user changes it or leaves the screen. A normal tap on the add button must keep opening the company list.

The screen keeps one list of row maps, `items`, which backs `listAdapter`. Each loaded record is turned into a map and goes into that list unconditionally, and a refresh empties it first. Every map already carries the raw `checkResultCode` next to its display strings, so what is needed to separate records by status is there, but nothing uses it to narrow what the user sees.

The first question is where the narrowing happens. Sending the status with the query would let the server do it, but that needs a parameter name the server accepts, and I have no basis for choosing one. Filtering the rows already loaded needs no agreement with anyone and reacts at once. The price is that it covers only loaded records, which is acceptable as long as later loads pass through the same filter.

Filtering `items` in place would lose the hidden rows, and going back to all records would then need another request. So I keep a second list, `allItems`, with every loaded row, and let `items` hold the matching part. `items` has to remain the same list object, because the adapter is backed by it; I clear and refill it and then notify the adapter. Code that looks up a tapped row through `items` probably needs no change, since that list still mirrors what is on display.

The filter itself is a raw code in `filterCode`, with null meaning no limit. I compare codes and not display text, because the text is only a label and two codes could conceivably share one. Null also has to stay distinct from the empty string: a record without a result probably carries an empty code, and that should be selectable as a group of its own, not mistaken for all records.

For the choices I walk `allItems` and collect each code the first time it appears, together with that row's `checkResult` text. The result dictionary would be another source, but it would offer statuses that no loaded record has and lead to empty lists. The entry 全部 always comes first, so there is a way back even when nothing is loaded or the chosen status has disappeared. The labels are the same strings the rows show, so the user recognises them.

The add button is the natural place to attach this. Its tap opens `CorpListActivity` and must go on doing so, while its long press has no handler in this setup. The new handler returns true, so the long press is consumed and does not also open the company list on release. A long press is not very discoverable, but it avoids a new control in the layout. The platform's `AlertDialog` with a plain item list is enough for picking one entry.

Take three loaded records with codes "1", "2" and "1". Under the present lines all three sit in `items`, and a long press on the add button offers nothing. With the new behaviour the dialog offers 全部 plus one entry for "1" and one for "2". Choosing the entry for "2" leaves one row in `items` while `allItems` keeps three, and choosing 全部 brings back all three in their loaded order, without a request.

Later loads matter just as much. Suppose the filter is "2" and a further load brings records with codes "2" and "1". Today both are appended to the displayed rows. Now both go into `allItems` and only the first joins `items`. On a refresh both lists are emptied together; if only `items` were cleared, the old records would come back as duplicates the next time the filter changed. Because each row is placed in `allItems` and, if it matches, in `items` inside the loop, an exception halfway through still leaves them consistent with each other.

A limited list can look like missing data, particularly when a refresh returns nothing with the chosen status and the screen ends up empty. So the title names the active status in parentheses after 环保检查, and it goes back to plain 环保检查 when 全部 is chosen. One of the menus that opens this screen uses that same wording for its entry. The menus refer to the activity only by class name, so they are unaffected, and since the filter lives in a field that starts as null, a newly opened screen shows everything as it does today.

A test should load records with mixed codes and check that the choices are distinct, in first-seen order and headed by 全部. It should then pick a status, append more rows and refresh, checking after each step that only matching rows are displayed and that 全部 restores the complete set without duplicates. It should also cover a record with an empty code, the title in both states, and that a tap on the add button still opens the company list while a long press does not.

@@ -4,10 +4,11 @@
  * stores the result and department dictionaries in DataManager and turns each item into a row map
  * for the adapter. A tap opens the detail tabs with the row's identifiers and raw result code, and
  * a long press confirms, deletes the record and then refreshes. The add button opens a company
- * list.
+ * list, and a long press on it limits the rows to one result code.
  */
 package cn.welravia.wisdom.lorritor.module.environmentcheck.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,12 @@
 	 * and the ids passed to the detail screen.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every loaded row, whatever its result code. items holds the rows that match filterCode.
+	 */
+	private List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
+	/** Raw result code the list is limited to, or null to show every record. */
+	private String filterCode;
 	private MapListAdapter listAdapter;		//适配器
 	/**
 	 * Assigned in loadData, so it is null until the first load. The delete handler and
@@ -66,6 +73,57 @@
                 startActivity(intent);
 			}
 		});
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showResultFilterDialog();
+				// Returning true keeps the long press from also opening the company list.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the result codes found among the loaded rows, preceded by an entry for all records.
+	 */
+	private void showResultFilterDialog() {
+		final List<String> codes = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
+		codes.add(null);
+		labels.add("全部");
+		for (Map<String, Object> row : allItems) {
+			String code = row.get("checkResultCode").toString();
+			if (!codes.contains(code)) {
+				codes.add(code);
+				labels.add(row.get("checkResult").toString());
+			}
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("按处理状态筛选")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyResultFilter(codes.get(which), labels.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void applyResultFilter(String code, String label) {
+		filterCode = code;
+		titleBar.setTitletText(code == null ? "环保检查" : "环保检查(" + label + ")");
+		// The adapter is backed by items, so the list is refilled and not replaced.
+		items.clear();
+		for (Map<String, Object> row : allItems) {
+			if (matchesResultFilter(row)) {
+				items.add(row);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesResultFilter(Map<String, Object> row) {
+		return filterCode == null || filterCode.equals(row.get("checkResultCode"));
 	}
 
 	@Override
@@ -174,6 +232,7 @@
 		// A refresh replaces the rows. Without it, new rows are appended to the existing ones.
 		if (isRefresh) {
 			items.clear();
+			allItems.clear();
 		}
 		try {
 			JSONObject json = data.getJSONObject("data");
@@ -198,7 +257,10 @@
 				map.put("checkId",JsonUtil.getStringOrEmpty(social,"checkId"));
 				map.put("cbiId",JsonUtil.getStringOrEmpty(social,"cbiId"));
 				map.put("gridId", JsonUtil.getStringOrEmpty(social, "gridId"));
-				items.add(map);
+				allItems.add(map);
+				if (matchesResultFilter(map)) {
+					items.add(map);
+				}
 			}
 			listAdapter.notifyDataSetChanged();
 	} catch (Exception e) {
